The payment method list only reports the chosen method when someone asks for it. The deposit screen calls getSelectedKey at submit time and otherwise has no idea that the user switched methods. Anything that depends on the method, such as a hint, a fee line or enabling the submit button, cannot update while the user is choosing.

The view should be able to tell its owner when the user picks a different method, with both the method's key and its row position. Tapping the row that is already selected, or setting up the rows, should not count as a change.

Today each row's click listener does two things: it stores its captured position finalI into selectedIndex, and it calls updateChecks to repaint every check background. Nothing leaves the view. The only way out is getSelectedKey, which casts the tag of checkViews.get(selectedIndex) to a String. The deposit activity calls it when it needs the method. So the selection is pull-only, and a caller that wants to react to a change would have to poll or hook the rows itself. It cannot do that without reaching into the inflated children.

I want a push notification owned by the view: a small nested callback interface and a setter for it. The callback receives the key and the index. The key is what the deposit activity already works with. The index is cheap to pass and saves a caller from matching keys back to positions. I compute the key with the existing getSelectedKey right after selectedIndex is updated, so the callback and a later pull always agree.

The code suggests another route: let callers set their own click listeners on the rows. That would leak the layout, and it would replace the internal listener that setMethods installs on each inflated view. A second option is to make checkViews or selectedIndex public and let callers compare after every touch. That spreads the selection logic across the activity. One listener field on the view keeps the single-selection rule where it already lives.

I only want to notify on a real change, but I do not want to change the repainting. Today tapping the already selected row still runs updateChecks. That matters because setMethods draws the i == 0 row of every call as checked. After a second call, two rows can look selected until the user taps one. So the click handler still assigns selectedIndex and repaints every time. It just records beforehand whether selectedIndex differed from finalI, and it calls the listener only when that flag is set and a listener is registered. Null stays the default, so nothing changes for code that never registers.

For example, take three methods. Tapping the third row now sets selectedIndex to 2 and repaints, and nothing else happens. With the listener, the same tap also calls onMethodSelected with the third method's key and 2. Tapping that third row again repaints as before but makes no call, because selectedIndex was already 2. On a fresh view, tapping the first row also makes no call, because selectedIndex starts at 0. The initial first-row selection from setMethods is never reported. I say so in the setter's comment so callers read getSelectedKey once after setting the methods if they need the starting value.

There is one existing quirk I am not touching. Because setMethods appends, finalI restarts at 0 for each batch. Rows from a second call therefore map onto the first batch's check views. The listener reports finalI and the key that getSelectedKey returns, so it stays consistent with what the view already does. Fixing the append behavior is a separate concern and would change what callers see today.

Beyond the click handler, I need a field and the interface next to selectedIndex, and a public setter after init that accepts null through the already imported Nullable annotation. The class header comment describes what a tap does, so it has to mention the notification too, or it becomes incomplete. The existing lines in the deposit activity keep compiling and behave the same, since setMethods and getSelectedKey keep their signatures and results.

A test should inflate the view with three methods and register a recording listener. It should check that no call happens on setup, and that tapping row 2 records the third key with index 2. It should check that tapping row 2 again records nothing. It should also check that tapping row 0 afterwards records the first key with index 0, and that clearing the listener with null stops further calls while the check backgrounds still update.

@@ -2,8 +2,9 @@
  * Builds a vertical list of payment-method rows and tracks a single selection among them.
  * setMethods inflates one row per method, loads its icon, shows its name and keeps the row's check
  * view, whose tag holds the method key. Tapping a row stores its index, and updateChecks repaints
- * every check so that only that one looks selected. getSelectedKey reads the key back from the
- * selected check's tag.
+ * every check so that only that one looks selected; when the index actually changes, a registered
+ * OnMethodSelectedListener is told the new key and row position. getSelectedKey reads the key back
+ * from the selected check's tag.
  */
 package com.selrelor.meidian.wc.widget;
 
@@ -34,6 +35,17 @@
      * Starts at 0, matching the first row, which is drawn as checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Notified when the user taps a row other than the selected one; null means nobody listens.
+     */
+    private OnMethodSelectedListener onMethodSelectedListener;
+
+    /**
+     * Receives the key and row position of a payment method the user has just picked.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(String key, int index);
+    }
 
     public PaymentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +63,15 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Registers a callback for selection changes made by tapping a row; pass null to stop
+     * listening. The initial selection of the first row made by setMethods is not reported,
+     * so read getSelectedKey once if the starting value is needed.
+     */
+    public void setOnMethodSelectedListener(@Nullable OnMethodSelectedListener listener) {
+        this.onMethodSelectedListener = listener;
     }
 
     /**
@@ -86,8 +107,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Always repaint, but only report a tap that moves the selection
+                    boolean changed = selectedIndex != finalI;
                     selectedIndex = finalI;
                     updateChecks();
+                    if (changed && onMethodSelectedListener != null) {
+                        onMethodSelectedListener.onMethodSelected(getSelectedKey(), finalI);
+                    }
                 }
             });
         }
